The account form test claims in a comment that Save does not send a new full name until the password dialog is confirmed, but nothing checks it. A form that sent the name straight away and opened the dialog anyway would still pass. The case where the user closes the dialog without confirming is not covered either.

The tests should show that the server's full name is unchanged while the dialog is open, and also after the dialog is closed unconfirmed, even with the right password typed. Otherwise the password step could stop protecting the account unnoticed. Existing checks must stay.

The present test types "Carol Changed", taps `edit_account_save`, takes the latest dialog Robolectric recorded, fills in the password and taps the confirm button. Its last line then checks that the `users` row for carol has that name in `full_name`. The comment above the dialog lookup says that Save does not send the change yet, but that is only a comment. Between the tap on Save and the tap on confirm, no line looks at the server, so the order of events is assumed and not tested.

That gap matters because the password is the reason the dialog exists. Suppose the stored name is "Carol" and a faulty form sends the change as soon as Save is tapped, then shows the dialog. The present lines still find an `AlertDialog`, still type "carol-secret", still confirm, and still read "Carol Changed" at the end. With a check placed while the dialog is open, the same faulty form gives "Carol Changed" where "Carol" is expected, and the test fails at the step that is actually wrong.

The second gap is the user who changes their mind. Closing the dialog has to mean that nothing is saved, and this needs a case of its own, because the existing test always goes on to confirm. I type the correct password before closing. If the field stayed empty, a form that wrongly sent the change on close might be refused by the server for lack of a password, and the test would pass for the wrong reason. With "carol-secret" in the field, the missing tap on confirm is the only thing that should hold the save back.

For closing I use `dialog.cancel()`. It is the call Android makes when a user backs out of a cancelable dialog, and it runs any cancel listener before dismissing, whereas a bare `dismiss()` would skip that listener. A cancel button in the layout would be another route, but I know of no id for one, and guessing would tie the test to a view that may not exist. The case therefore covers backing out and makes no claim about other buttons.

I do not want to write the seeded full name into the tests, since it belongs to `stubs/seed-account.json`. Both tests read `full_name` from `server.state()` once the account form is open and before anything is typed, and compare with that value later. If the seed holds "Carol", the comparison is against "Carol"; if somebody edits the seed to another name, the tests follow. The value is read with the same `find` and `get` chain as the existing final assertion, so it needs nothing new from the server helper.

Both tests need the same steps up to the open dialog: wait until `username_input` shows "carol", compare the email, type the name, tap Save, idle and fetch the dialog. Copying them would repeat the two timing comments and let the copies drift apart. I move the steps into one private function that takes the activity and the name and returns the `AlertDialog`. The email comparison with "carol@example.com" moves along with them, so it is kept and now runs in both tests. The wait also stays ahead of the typing, because the form is filled after it opens and a late fill could overwrite the typed name.

The new case uses a name of its own, "Carol Discarded", so a failure message cannot be confused with the confirmed save. After closing and idling it checks three things: the dialog is no longer showing, the latest toast is not the discarded name, and the server still has the earlier name. The toast check is worthwhile because the existing comment says the toast carries the new name after a save. If no toast has been shown, `getTextOfLatestToast()` gives null, which also differs from "Carol Discarded", so the check does not depend on any toast appearing.

One limit remains. Checking that nothing happens can only look after a certain point, and `idle()` probably does not wait for a request still running on another thread. A very late wrong save could therefore slip past. That would be a missed fault and never a false alarm, and a fixed sleep would slow the suite without closing the gap completely. I accept it, since a faulty form would in most cases be caught by the check during the open dialog or by the one after closing.

Apart from the tests, the imports need `assertFalse` and `assertNotEquals`, and the class comment should state the rule that is now covered: nothing is saved until the password is confirmed. The confirmed save keeps its remaining steps and its final assertion, and the phone number test is not affected. No application code has to change if the form already behaves as the present comment says, which these tests will establish for the first time.

@@ -5,6 +5,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +26,8 @@
 /**
  * Edit account: the settings menu opens the account form filled from the server; a new
  * full name, confirmed with the password, is saved on the server (the form's new password stays
- * empty), and the app shows the new name.
+ * empty), and the app shows the new name. Nothing is saved before the password is confirmed, so
+ * closing the password dialog leaves the full name on the server as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubserver"])
@@ -36,24 +39,34 @@
         val server = logIn("stubs/seed-account.json", "carol", "carol-secret")
         val activity = openEditAccount()
 
-        val form = activity.currentView()
-        // The form is filled from the server after it opens, so the username showing "carol" marks
-        // a loaded form; only then are the email compared and the name typed.
-        waitFor { form.findViewById<TextView>(R.id.username_input).text.toString() == "carol" }
-        assertEquals("carol@example.com", form.findViewById<TextView>(R.id.email).text.toString())
-        form.findViewById<EditText>(R.id.edit_account_full_name).setText("Carol Changed")
-        form.findViewById<View>(R.id.edit_account_save).performClick()
-        idle()
-
-        // Save does not send the change yet: it opens a dialog for the password, found here as the
-        // latest dialog Robolectric recorded.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val fullNameBefore = server.state().find("users", "username", "carol").get("full_name").asString
+        val dialog = openPasswordDialog(activity, "Carol Changed")
+        // Save does not send the change yet: the server keeps the old name while the dialog is open.
+        assertEquals(fullNameBefore, server.state().find("users", "username", "carol").get("full_name").asString)
         dialog.findViewById<EditText>(R.id.edit_account_dialog_password)!!.setText("carol-secret")
         dialog.findViewById<View>(R.id.edit_account_dialog_confirm_button)!!.performClick()
         // The toast carries the new name, so its appearance marks the end of the save; after it,
         // the users row is read straight from the server's state.
         waitFor { ShadowToast.getTextOfLatestToast() == "Carol Changed" }
         assertEquals("Carol Changed", server.state().find("users", "username", "carol").get("full_name").asString)
+    }
+
+    @Test
+    fun closingThePasswordDialogLeavesTheFullNameUnsaved() {
+        AndroidKeyStoreStandIn.install()
+        val server = logIn("stubs/seed-account.json", "carol", "carol-secret")
+        val activity = openEditAccount()
+
+        val fullNameBefore = server.state().find("users", "username", "carol").get("full_name").asString
+        val dialog = openPasswordDialog(activity, "Carol Discarded")
+        // The right password is typed, so only the missing tap on confirm can hold the save back.
+        dialog.findViewById<EditText>(R.id.edit_account_dialog_password)!!.setText("carol-secret")
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertNotEquals("Carol Discarded", ShadowToast.getTextOfLatestToast())
+        assertEquals(fullNameBefore, server.state().find("users", "username", "carol").get("full_name").asString)
     }
 
     @Test
@@ -66,6 +79,20 @@
         idle()
         // The result is checked on the nav controller's current destination, not on a view.
         assertEquals(R.id.updateProfileFragment, MainActivity.mainNavController(activity)?.currentDestination?.id)
+    }
+
+    /** Types [fullName] into the loaded account form, taps save and returns the password dialog. */
+    private fun openPasswordDialog(activity: MainActivity, fullName: String): AlertDialog {
+        val form = activity.currentView()
+        // The form is filled from the server after it opens, so the username showing "carol" marks
+        // a loaded form; only then are the email compared and the name typed.
+        waitFor { form.findViewById<TextView>(R.id.username_input).text.toString() == "carol" }
+        assertEquals("carol@example.com", form.findViewById<TextView>(R.id.email).text.toString())
+        form.findViewById<EditText>(R.id.edit_account_full_name).setText(fullName)
+        form.findViewById<View>(R.id.edit_account_save).performClick()
+        idle()
+        // The password dialog is found as the latest dialog Robolectric recorded.
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Opens the account form from the settings menu, as the user does. */
